The medication summary adds up dose quantities with SQLite's SUM. The quantities are stored as exact decimal strings, but SUM turns each one into a floating-point number before adding. A medicine given as 0.1 and 0.2 oz therefore gets a binary floating-point total instead of exactly 0.3. Any rounding error is then carried into the ml/oz merge and into the totals users see. Summary totals per medicine and unit should equal the exact decimal sum of the recorded quantities. Record counts, the date range, the medicine join and the metric-into-imperial merge should stay as they are.

getAllMedicationRecordSummary runs two grouped queries, one for IMPERIAL rows and one for METRIC rows. Each query selects m.id, count(*) and SUM(quantity), grouped by medicine. The summed column comes back with cursor.getString(2) and is passed straight to new BigDecimal(quantityValue). The stored quantities were written with toPlainString, so each row on its own holds an exact decimal. The other readers in the class parse them back one row at a time, which keeps them exact.

The grouped query is the one place where that breaks. SQLite's sum() returns a floating-point value as soon as any input is not an integer, and a text value such as "0.1" has to be converted to a number first. So the total is a double and not a decimal. For two imperial records of "0.1" and "0.2", the double sum is 0.30000000000000004 rather than 0.3. How much of that error survives depends on how the double is turned back into text before BigDecimal sees it. Any rendering of a double is, at best, a rounded approximation of the true decimal total. The error then reaches addMetricToImperial, which probably converts and adds the metric total onto an already inexact imperial one.

SQLite has no exact decimal aggregate, so the adding has to happen in Java. One option is to drop the GROUP BY, fetch every record row, and count and sum per medicine in Java maps. That rewrites both passes and duplicates the bookkeeping that count(*) and GROUP BY already do correctly. A smaller option keeps the grouped query exactly as it is and replaces only the aggregate. group_concat(quantity) returns the group's stored strings joined by commas. A small static helper, sumConcatenatedQuantities, can split that text and add the parts with BigDecimal.add. Commas are safe as the separator because toPlainString never produces one: it gives only digits, an optional minus sign and a decimal point.

I take the group_concat route. The changes are to the aggregate in both SQL strings and to the imperial and metric loops. In the imperial loop, the summary is built with sumConcatenatedQuantities(quantityValue) instead of new BigDecimal(quantityValue). In the metric loop, the group total is parsed once into a local BigDecimal, and that value goes either to the new METRIC summary or to addMetricToImperial. The comment about SUM being read back as text becomes false and has to say what the column now holds. The helper itself goes in the class beside the other methods and is private, so no caller sees a new name.

Nothing else moves. count(*), the date bounds, the measurement_type filter, the join that drops orphaned records, the HashMap keyed by medicine id and the merge order all stay. The method still returns a list in HashMap order. MedicationRecordsService remains the one that sorts it.

Edge cases. group_concat visits rows in no guaranteed order, but addition is commutative, so the total does not depend on it. Every group has at least one row, and create always stores a non-null quantity, so the concatenated text is never empty. If a group ever held only NULL quantities, group_concat would return NULL. The helper would then throw, just as new BigDecimal(null) throws today when SUM returns NULL, so that behaviour does not change. The BigDecimal scale follows the inputs: "2.5" plus "3.5" gives 6.0, and "0.10" plus "0.2" gives 0.30. Both compare equal to the exact value. Negative values, if ever stored, parse and add correctly too.

Two examples. Medicine 4 has imperial records "0.1" and "0.2". Today the imperial summary gets frequency 2 and a quantity parsed from the text form of the double 0.30000000000000004. With the change, group_concat yields "0.1,0.2" and the summary holds exactly 0.3. A medicine with a single metric record of "30" yields "30" from group_concat. It still gets a METRIC summary of frequency 1 and quantity 30, the same value as before.

A test should insert imperial records of 0.1 and 0.2 for one medicine and assert that the summary quantity compares equal to 0.3. A second medicine should have mixed ml and oz records, and the test should check that the frequency still combines both passes and that addMetricToImperial receives the exact metric total. Finally, the test should confirm that a record whose medicine_id has no medicines row is still left out of every summary.

@@ -314,7 +314,7 @@
                 String sql = "select " +
                         "   m.id as medicine_id, " +
                         "   count(*) as records_count, " +
-                        "   SUM(quantity) as total_quantity " +
+                        "   group_concat(quantity) as quantities " +
                         "from medicine_records mr, medicines m " +
                         "where m.id = mr.medicine_id " +
                         "and measurement_time >= ? " +
@@ -334,14 +334,15 @@
 
                     long medicineId = cursor.getLong(0);
                     int count = cursor.getInt(1);
-                    // SUM over the stored quantities is read back as text and parsed into a
-                    // BigDecimal below.
+                    // group_concat joins the group's stored quantity strings with commas; they
+                    // are added up exactly as BigDecimals rather than through SQLite's
+                    // floating-point SUM.
                     String quantityValue = cursor.getString(2);
 
                     Medicine medicine = new Medicine();
                     medicine.setId(medicineId);
 
-                    MedicationRecordSummary summary = new MedicationRecordSummary(count, new BigDecimal(quantityValue), MedicationMeasurementType.IMPERIAL, medicine);
+                    MedicationRecordSummary summary = new MedicationRecordSummary(count, sumConcatenatedQuantities(quantityValue), MedicationMeasurementType.IMPERIAL, medicine);
                     medicationSummaryMap.put(medicineId, summary);
 
                     cursor.moveToNext();
@@ -350,7 +351,7 @@
                 String metricSQL = "select " +
                         "   m.id as medicine_id, " +
                         "   count(*) as records_count, " +
-                        "   SUM(quantity) as total_quantity " +
+                        "   group_concat(quantity) as quantities " +
                         "from medicine_records mr, medicines m " +
                         "where m.id = mr.medicine_id " +
                         "and measurement_time >= ? " +
@@ -371,6 +372,7 @@
                     long medicineId = metricCursor.getLong(0);
                     int count = metricCursor.getInt(1);
                     String quantityValue = metricCursor.getString(2);
+                    BigDecimal quantity = sumConcatenatedQuantities(quantityValue);
 
                     Medicine medicine = new Medicine();
                     medicine.setId(medicineId);
@@ -378,10 +380,10 @@
                     // Metric totals are merged into an existing imperial summary for the same medicine
                     MedicationRecordSummary summary = medicationSummaryMap.get(medicineId);
                     if (summary == null) {
-                        MedicationRecordSummary newSummary = new MedicationRecordSummary(count, new BigDecimal(quantityValue), MedicationMeasurementType.METRIC, medicine);
+                        MedicationRecordSummary newSummary = new MedicationRecordSummary(count, quantity, MedicationMeasurementType.METRIC, medicine);
                         medicationSummaryMap.put(medicineId, newSummary);
                     } else {
-                        summary.addMetricToImperial(count, new BigDecimal(quantityValue));
+                        summary.addMetricToImperial(count, quantity);
                     }
 
                     metricCursor.moveToNext();
@@ -394,6 +396,19 @@
             }
         }, DatabaseAccessType.READ);
 
+    }
+
+    /**
+     * Adds up the quantities that group_concat joined with commas. Each part is a stored plain
+     * decimal string, which never contains a comma, so parsing and adding them one by one keeps
+     * the total exact.
+     */
+    private static BigDecimal sumConcatenatedQuantities(String concatenatedQuantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String quantityValue : concatenatedQuantities.split(",")) {
+            total = total.add(new BigDecimal(quantityValue));
+        }
+        return total;
     }
 
     /**
